The shuttle grid in the path results detail header decides how many rows to build from the shared column constant, but fills each row with a hard-coded 8 shuttles. The two numbers are independent, so they can disagree. Whenever the constant is not 8, the header either crashes on bind or silently leaves shuttles out of the grid. Each row should hold exactly as many shuttles as the row count assumes. Every shuttle in the list should appear exactly once, and the connector items between shuttles should stay as they are today.

The header builds its shuttle grid inside two nested loops. The outer loop runs `countShuttleRows(data.getShuttleBusList())` times. That is the list size divided by `TransportConst.PATH_RESULTS_MAX_COLUMN_COUNT_IN_ROW` and rounded up. The inner loop that fills a row runs `col < 8`. So the number of rows is based on one capacity and the filling of rows on another. Nothing in the class ties the two together.

The index into the list is shared across rows and advances once per shuttle. It is checked only after a shuttle is placed, to decide whether to add the following null item. At the start of each row, `data.getShuttleBusList().get(index)` runs with no check at all. The code therefore only works if the constant is exactly 8. That has to be checked against the constant's definition, and even if it holds today, the grid breaks as soon as either number changes.

Suppose the constant were 4 and there were 9 shuttles. `countShuttleRows` gives ceil(9 / 4.0) = 3 rows. The first row takes shuttles 0 through 7, each followed by a null item. The second row takes shuttle 8 and breaks. The third row calls `get(9)` on a list of size 9 and throws IndexOutOfBoundsException. The bind then fails partway through, with two rows already attached.

Now suppose the constant were 10, with the same 9 shuttles. That gives ceil(9 / 10.0) = 1 row. The inner loop stops after 8 columns with index 8. Since 8 is below the size, a null item has already been added after the eighth shuttle. The ninth shuttle never appears, and the single row ends with a connector that leads nowhere. Both results are wrong, and the second does not show up if you only test with lists of up to 8.

There are two possible fixes. One is to replace the 8 with the constant and leave everything else alone. The other is to also make the loops stop when the list runs out. I want both. The constant should be the one capacity used for row count and row filling, so the two cannot drift apart again. The index should also be checked before `get` in both loops, so a miscount can never read past the end.

I could instead drop `countShuttleRows` and simply loop while shuttles remain. But the row count is already expressed in terms of the constant, and its comment about ceil rounding is accurate. Keeping it and adding `index < shuttleBusList.size()` to the outer condition costs nothing and guards against division surprises.

To keep `bindViewHolder` readable, I will move the filling of one row into a private helper. It takes the row layout, the list and the start index, and returns the index after the last shuttle it placed. The outer loop then only creates a row, fills it and attaches it. The list is read into a local once, and the row count is computed once. Today both are re-evaluated on every pass of the loop condition.

Inside the helper, the shuttle-then-null sequence stays exactly as it is. A null item follows each shuttle except the very last one in the list, and the `break` after the last shuttle remains. A full row that is not the last one still ends with a null item, just as the present code does after its eighth shuttle. I am not changing that visual, because the task is about capacity, not connectors.

Edge cases are as follows. A null or empty list still produces no rows, and the container is still cleared first. A list whose size is an exact multiple of the constant fills every row completely, and the last row ends on a shuttle because of the `break`. A list one longer than a multiple gets a final row with a single shuttle, matching the existing comment. If the constant is 8, the output is item-for-item what it is today, so nothing visible changes under the current configuration. The top-of-file comment should also say that the same constant bounds each row, and the inline comments move with the logic into the helper.

A test should bind lists of sizes 0, 1, the constant, the constant plus one, and twice the constant plus one. For each, it should count the rows attached to `mShuttleBusLayout` and the items per row. A row holding n shuttles has 2n items when more shuttles follow, and 2n - 1 when it holds the last one. Across all rows, exactly the size of the list should be bound to non-null shuttles. With 9 shuttles and a constant of 4, it should expect rows of 8, 8 and 1 items and no exception.

@@ -3,8 +3,8 @@
  * items, and an estimated total time. The grid is rebuilt on every bind by clearing the container
  * and adding new horizontal row layouts. Each row is filled with inflated shuttle items wrapped in
  * TransportPathResultsShuttleViewHolder. The number of rows comes from the list size divided by a
- * column constant and rounded up, and each row is attached to the container only after its items
- * are added.
+ * column constant and rounded up, each row holds at most that same number of shuttles, and each
+ * row is attached to the container only after its items are added.
  */
 package com.renvitia.mobileguide.mga.ui.phone.transport.detail.holder;
 
@@ -54,35 +54,16 @@
             // Cleared even when the new list is empty or null, so a rebound header never keeps
             // shuttles from a previous item.
             mShuttleBusLayout.removeAllViews();
-            if (data.getShuttleBusList() != null && !data.getShuttleBusList().isEmpty()) {
+            ArrayList<ShuttleBus> shuttleBusList = data.getShuttleBusList();
+            if (shuttleBusList != null && !shuttleBusList.isEmpty()) {
+                int rowCount = countShuttleRows(shuttleBusList);
                 int index = 0;
                 // Row count follows countShuttleRows: 0 shuttles give 0 rows, and a count that is
                 // one above a multiple of the column constant adds one more, partly filled row.
-                for (int row = 0; row < countShuttleRows(data.getShuttleBusList()); row++) {
+                // The loop also stops once every shuttle is placed, so it never reads past the end.
+                for (int row = 0; row < rowCount && index < shuttleBusList.size(); row++) {
                     LinearLayout layout = createShuttleRowLayout();
-                    // Within a row, each step adds the item for the shuttle at index and then,
-                    // unless that was the last shuttle, one more item bound with a null shuttle.
-                    // For example, three shuttles give the sequence shuttle, null, shuttle, null,
-                    // shuttle.
-                    for (int col = 0; col < 8; col++) {
-                        ShuttleBus shuttle = data.getShuttleBusList().get(index);
-                        TransportPathResultsShuttleViewHolder holder =
-                                createShuttleBusViewHolder(inflateShuttleBusItem(layout), shuttle);
-                        // The holder is used only to set the icon, and it is not kept after this
-                        // call.
-                        holder.bindIcon();
-
-                        index++;
-                        // Once the last shuttle is placed, the inner loop stops before adding a
-                        // null item, so the list never ends with one.
-                        if (index >= data.getShuttleBusList().size()) {
-                            break;
-                        }
-
-                        TransportPathResultsShuttleViewHolder temp =
-                                createShuttleBusViewHolder(inflateShuttleBusItem(layout), null);
-                        temp.bindIcon();
-                    }
+                    index = fillShuttleRow(layout, shuttleBusList, index);
 
                     // Added to the container only after its items are in place, so the row is
                     // attached fully populated.
@@ -126,6 +107,34 @@
         return layout;
     }
 
+    private int fillShuttleRow(@NonNull LinearLayout layout, @NonNull ArrayList<ShuttleBus> shuttleBusList, int startIndex) {
+        int index = startIndex;
+        // A row holds at most the same number of shuttles that countShuttleRows assumes, so the
+        // row count and the row capacity always agree.
+        // Within a row, each step adds the item for the shuttle at index and then, unless that was
+        // the last shuttle, one more item bound with a null shuttle. For example, three shuttles
+        // give the sequence shuttle, null, shuttle, null, shuttle.
+        for (int col = 0; col < TransportConst.PATH_RESULTS_MAX_COLUMN_COUNT_IN_ROW && index < shuttleBusList.size(); col++) {
+            ShuttleBus shuttle = shuttleBusList.get(index);
+            TransportPathResultsShuttleViewHolder holder =
+                    createShuttleBusViewHolder(inflateShuttleBusItem(layout), shuttle);
+            // The holder is used only to set the icon, and it is not kept after this call.
+            holder.bindIcon();
+
+            index++;
+            // Once the last shuttle is placed, the loop stops before adding a null item, so the
+            // list never ends with one.
+            if (index >= shuttleBusList.size()) {
+                break;
+            }
+
+            TransportPathResultsShuttleViewHolder temp =
+                    createShuttleBusViewHolder(inflateShuttleBusItem(layout), null);
+            temp.bindIcon();
+        }
+        return index;
+    }
+
     private int countShuttleRows(ArrayList<ShuttleBus> shuttleBusList) {
         int count = shuttleBusList == null ? 0 : shuttleBusList.size();
         // The count is cast to double before dividing so the fraction survives and ceil can round
